Each theme card has a title view, but it stays empty: the adapter works out a readable title from the theme name and then never shows it. Users only see the preview picture, so themes are hard to tell apart. The download dialog has the same gap. It always reads "Downloading Themes..", even though every theme is fetched as two files, one after the other.

Each card should show its theme's readable name, with each word capitalised. The download dialog should name the theme and say which of the two files is being fetched.

In bindDefaultFeedItem the adapter takes the item's name and removes "_thumb_" with replace. It then turns underscores into spaces and stores the result in a local called title. That local is never used. Nothing in the binding code calls setText on holder.tvCardTitle, so the title view probably keeps whatever placeholder the row layout gives it. onCreateViewHolder looks tvCardTitle up and stores it on the holder, so the view is meant to be filled. Only the setText call is missing.

The download dialog is set up in onPreExecute of downloadThemeTask with the fixed message "Downloading Themes..". A theme is two runs of the task. The first run has noOfImg at 0, and onPostExecute starts the second run with noOfImg at 1. So the same dialog text appears twice in a row with a full 0 to 100 bar each time, and nothing says which theme is loading or that a second pass follows.

I want one place that turns a theme name into display text, used by both the card and the dialog, so they can never disagree. I am adding a private static helper next to isInsideFolder. It keeps the existing rule of dropping "_thumb_" and replacing underscores. It also drops a bare "thumb_", because the download code already treats "thumb_" as the marker it strips to get the second file. It trims the ends and capitalises the first letter of each word.

Examples with the new helper:
- "happy_birthday_thumb_" loses "_thumb_", becomes "happy birthday", then "Happy Birthday".
- "thumb_cake" has no "_thumb_", loses "thumb_", and becomes "Cake".
- Under the present lines the second name would have been "thumb cake" if it were ever shown; today neither value reaches the screen.

The card then calls setText on tvCardTitle with the helper's result in place of the unused local.

For the dialog, the task needs the original name, not the lower-cased themename. Otherwise the title would depend on case-folding, and the chained second run would only ever see the lower-cased form. I am keeping the name the task was built with in a new field. The chained construction in onPostExecute now passes that field instead of themename. This does not change which files are fetched: the constructor still lower-cases whatever it receives, and lower-casing the original gives the same themename as before. The dialog message becomes "Downloading " plus the title plus " (n of 2)..", where n is noOfImg + 1.

That count is right at the moment onPreExecute runs. downloadTheme sets noOfImg to 0 just before execute, so the first dialog reads "1 of 2". onPostExecute raises noOfImg to 1 before starting the chained task, and execute calls onPreExecute straight away on the main thread, so the second dialog reads "2 of 2". For the name "thumb_cake" the two dialogs read "Downloading Cake (1 of 2).." and "Downloading Cake (2 of 2)..", where today both read "Downloading Themes..". I considered counting files inside doInBackground and publishing the count through progress. That would mix a step count into the percentage the horizontal bar uses, so I am putting it in the message.

Edge cases:
- An empty name gives an empty title.
- Runs of underscores become runs of spaces. The letter after the last space is the one capitalised, and uppercasing a space leaves it alone.
- A name with no underscores only gets its first letter capitalised.

Nothing else changes: the download URLs, the saved file names, the installed check on fixval, the failure toast and the constructor's signature stay as they are. The fragments that build this adapter pass a context, a list and an ImageLoader, and that still works. The comment above the chained call needs rewording, because the chained task now gets the original name rather than the lower-cased one.

A test should pin the helper's output for "happy_birthday_thumb_", "thumb_cake" and a plain "cake", which gives "Cake". A second test should check that a bound card's title view carries the helper's text. A third should check that the dialog reads 1 of 2 and then 2 of 2 for a theme.

@@ -107,9 +107,9 @@
         }
         holder.ll_contentView.setVisibility(View.VISIBLE);
 
-        String title = temp.replace("_thumb_", "");
-
-        title = title.replace("_", " ");
+        // The card title is the readable form of the theme name, the same text the download
+        // dialog shows.
+        holder.tvCardTitle.setText(getDisplayTitle(temp));
         // The position is kept as a string tag on the button so onClick can find the item; it is
         // rewritten on every bind, so recycled cards stay correct.
         holder.tvCardDownload.setTag("" + position);
@@ -170,6 +170,25 @@
     }
 
     /**
+     * Turns a theme name into the title shown on its card and in the download dialog: "_thumb_"
+     * and "thumb_" are dropped, underscores become spaces and each word starts with a capital
+     * letter. For example, "happy_birthday_thumb_" gives "Happy Birthday" and "thumb_cake" gives
+     * "Cake".
+     */
+    private static String getDisplayTitle(String themeName) {
+        String title = themeName.replace("_thumb_", "").replace("thumb_", "");
+        title = title.replace("_", " ").trim();
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            sb.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == ' ';
+        }
+        return sb.toString();
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the comparison. The trailing
      * separator stops a sibling folder such as "Themes2" from matching "Themes". For example,
      * folder /s/Themes and path /s/Themes/../a.png resolve to /s/a.png, which returns false.
@@ -182,9 +201,12 @@
     class downloadThemeTask extends AsyncTask<Void, Integer, Boolean> {
         ProgressDialog mProgressDialog = null;
         String themename;
+        // The name as passed in, kept for the dialog title and for the chained second run.
+        String rawName;
         int dpos;
 
         public downloadThemeTask(String theme, int postion) {
+            rawName = theme;
             // The lower-cased name is used for both the download URL and the saved file name.
             themename = theme.toLowerCase();
             dpos = postion;
@@ -194,9 +216,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled and shows a horizontal bar that onProgressUpdate
-            // fills from 0 to 100.
+            // fills from 0 to 100. Its message names the theme and which of the two files is
+            // being fetched, e.g. "Downloading Cake (1 of 2)..".
             mProgressDialog = new ProgressDialog(aContext, R.style.AppDialogTheme);
-            mProgressDialog.setMessage("Downloading Themes..");
+            mProgressDialog.setMessage("Downloading " + getDisplayTitle(rawName) + " (" + (noOfImg + 1) + " of 2)..");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
@@ -314,10 +337,10 @@
                 }
                 // first image done: fetch the second one before marking the theme installed
                 if (noOfImg < 1) {
-                    // The chained task reuses the same theme name and position; noOfImg is now 1,
-                    // so it fetches the second file.
+                    // The chained task reuses the original theme name and the same position;
+                    // noOfImg is now 1, so it fetches the second file and its dialog reads 2 of 2.
                     noOfImg = noOfImg + 1;
-                    new downloadThemeTask(themename, dpos).execute();
+                    new downloadThemeTask(rawName, dpos).execute();
                 } else {
                     noOfImg = 0;
                     // Both files are saved, so the item is marked installed and the lists redraws
